The focus list's background loads interfere with one another. Asking for the newcomers or downline numbers while the consultant list is loading changes the cached flag the view later receives with that list, so a cached list can be announced as fresh, or the reverse. A load the view starts from inside a result callback is cancelled as soon as the callback returns. Each list or numbers load should keep the cached choice it was requested with, also when the presenter is recreated mid-load, and follow-up requests made from any callback should run to completion.

The presenter stores arguments in fields, and the restartable factories read them when they start. That works as long as each field has one owner, and mCached does not. The PG list factory reads it, the welcome-program factory reads it, and both numbers factories read it. The two numbers methods also write it, just before they call start.

For the numbers loads alone the sharing is mostly harmless, because their factories read the flag at start and their callbacks never look at it again. The PG list load is different. Its success callback passes mCached to onDownlineRequestSuccess when the list arrives, which can be long after the load began. Whatever was written in between is what the view hears.

Take a list requested with cached true, followed by getDownlineNumbers(false) while the list is still on its way. Under the present lines the repository is asked with true, then the field becomes false, and the view receives the cached list labelled false. With a separate flag for the numbers load, mCached is still true on delivery and the view receives true. The opposite order of values goes wrong in the same manner today: a fresh list can be labelled cached.

The second problem is the order inside the callbacks. Nearly every one calls the view first and stops its own restartable afterwards, and the PG list callbacks also set mFilterSet to null at the end. If the view answers a result by asking for the next load of the same kind, that load is started under the same id. The trailing stop then hits the new load instead of the finished one.

Suppose the view gets a list with cached true and at once asks for the same list with cached false and a time of 2.5. Today the new load starts, control returns to the old callback, stop(PG_LIST_RESTARTABLE_ID) cancels it and mFilterSet is cleared. The head comment says every list load runs next to a TIMER, and this callback stops the timer only before it calls the view, so the new timer survives. After 2500 ms the view is told that a download is taking long when nothing is loading any more.

With the cleanup moved ahead of the view call, the same sequence stops the timer, stops the finished load and drops its filters, and only then reports the list. Whatever the view starts from there is untouched when the callback returns. I expect the focus list fragment, which requires this presenter, to be where such a cached-then-fresh sequence would live, though whether it does this today still has to be checked. The presenter should allow it either way.

I considered capturing the cached value in a local variable when the PG factory runs, but the factory and the callbacks are separate lambdas, so the value would still need a field or a wrapper around the result. Wrapping results would change every type flowing through restartableFirst for the sake of one boolean. Giving each numbers load its own flag removes the conflict at its source, and leaves mCached to the list loads.

One flag shared by the two numbers loads would be enough while the presenter lives, since each factory reads it at start. It would not be enough after recreation. A restartable that has not delivered is started again when it is registered, and then both factories would read the last value written. If newcomers numbers were asked for with true and downline numbers with false, the first one would come back with false. Two flags avoid that.

That makes the saved state part of the job. The filter set is converted in onSave before super.onSave runs, so the base class probably persists the fields it knows about. I do not want to rely on it finding two new private fields, so I write them into the Bundle explicitly and read them back in onCreate, ahead of the registrations that may start a load at once. If the keys are absent, for instance in state saved by an earlier version of the app, the fallback is mCached, which is the value these factories read now.

The cleanup order has to change in all six restartables, not only the PG list. The welcome-program load and both numbers loads have the same trailing stop. The TIMER callbacks do too: if the view reacts to the long-download notice by requesting a list again, the late stop(TIMER) silences the notice for the new load. The contact-book success callback even clears contacts after telling the view, so a batch handed over from that callback would be dropped along with its load.

Stopping before delivering is safe here. The callbacks already call stop(TIMER) before the view in several places, and the view is a parameter of the lambda, so ending the subscription does not take it away. The value has already been emitted by then. A side effect is that if a view callback throws, the finished load is no longer left marked as running, which is the better outcome.

Some behaviour I keep on purpose. A null PG list is still reported as a failure with a null error, and the welcome-program success still passes false. A failed numbers load still stops TIMER and goes through onDownlineRequestFailure. One could argue that it should leave the list's timer alone, but the view hears that failure as a downline failure, and following it with a long-download notice would probably confuse more than it helps. That is a separate question from which request owns which values.

A test should drive the presenter with a repository whose results it can release by hand. One case requests the list with cached true, asks for each kind of numbers with false, then releases the list and expects true. Another uses a view that requests a new list from its success callback, and expects the second result to arrive as well. The same shape should cover the failure callbacks, the numbers loads, the timer and the contact batch.

For recreation, a test should save while both numbers loads are pending with different flags, create a new presenter from that Bundle and check which flag each repository method gets. A further case with a Bundle lacking the two keys pins the fallback. Several comments stop being true with this and need rewording: the head comment and the one on mFilterSet about when cleanup happens, the note above the contact-book load, and the remark in getNewcomersNumbers that names mCached. No method signature changes, so callers need no adjustment.

@@ -3,9 +3,11 @@
  * Each entry method first stores its arguments in fields and then stops and starts restartables,
  * whose factory lambdas read those fields only when they start. Every list load runs next to a
  * TIMER restartable that, after mTime seconds, tells the view the download is taking long, and a
- * list result stops the timer first. Each restartable stops itself once it has delivered, so it is
- * not started again when the presenter is recreated. The filter set survives a restart as the
- * JSON-mapped filterSetState.
+ * list result stops the timer first. Each restartable stops itself just before it delivers, so it
+ * is not started again when the presenter is recreated, and a load that the view starts from
+ * inside a callback is left running. The list loads share one cached flag, while each numbers load
+ * has its own. The filter set survives a restart as the JSON-mapped filterSetState, and the flags
+ * of the numbers loads are put into the saved state by onSave.
  */
 package com.garlaro.oriflame.businessapp.ui.main.focus_list;
 
@@ -46,6 +48,12 @@
     private static final int DOWNLINE_NUMBER_RESTARTABLE_ID = 6;
     private static final int ADD_TO_CONTACT_BOOK_RESTARTABLE_ID = 7;
 
+    /**
+     * Saved state keys for the cached flags of the two numbers loads.
+     */
+    private static final String NEWCOMERS_NUMBERS_CACHED_KEY = "newcomersNumbersCached";
+    private static final String DOWNLINE_NUMBERS_CACHED_KEY = "downlineNumbersCached";
+
     @Inject
     MainDataRepository mMainDataRepository;
     @Inject
@@ -61,8 +69,8 @@
     HashMap<String, String> filterSetState;
 
     /**
-     * Read by the PG list factory when it starts, then set back to null once that load delivers a
-     * result or an error.
+     * Read by the PG list factory when it starts, then set back to null just before that load
+     * delivers a result or an error.
      */
     private HashSet<PgListFilter> mFilterSet;
 
@@ -71,7 +79,20 @@
      * the TIMER factory.
      */
     Double mTime;
+
+    /**
+     * Cached flag of the list loads. The PG list load hands it to the view together with the list,
+     * long after the request was made, so only the list methods may write it.
+     */
     boolean mCached;
+
+    /**
+     * Cached flags of the two numbers loads. They are separate from each other as well, because
+     * both loads may have to be started again when the presenter is recreated.
+     */
+    private boolean mNewcomersNumbersCached;
+    private boolean mDownlineNumbersCached;
+
     FocusListFragment.DataVariant mDataVariant;
     int mWpNumber;
     boolean showStableGroupFilter;
@@ -88,6 +109,11 @@
         // rebuilt from its saved map form.
         if (savedState != null) {
             mFilterSet = new PgListFilterStateUtil(jsonMapper).mapFilterState(filterSetState);
+            // A numbers load that had not delivered is started again when it is registered below,
+            // so its flag has to be back before that. State without these keys falls back to
+            // mCached.
+            mNewcomersNumbersCached = savedState.getBoolean(NEWCOMERS_NUMBERS_CACHED_KEY, mCached);
+            mDownlineNumbersCached = savedState.getBoolean(DOWNLINE_NUMBERS_CACHED_KEY, mCached);
         }
 
         // The factory runs at each start, so it uses the mFilterSet and mCached values current at
@@ -101,54 +127,57 @@
                     // Stopping the timer first keeps the long-download notice from firing after
                     // the list has arrived.
                     stop(TIMER);
+                    // The view may ask for the next list from its callback. Cleaning up before the
+                    // call, here and in every callback below, keeps that new load and its
+                    // arguments intact.
+                    stop(PG_LIST_RESTARTABLE_ID);
+                    mFilterSet = null;
                     // A null list is reported as a failure with a null error.
                     if (pgList == null) {
                         view.onDownlineRequestFailure(null);
                     } else {
                         view.onDownlineRequestSuccess(pgList, mCached);
                     }
+                },
+                (view, throwable) -> {
+                    stop(TIMER);
                     stop(PG_LIST_RESTARTABLE_ID);
                     mFilterSet = null;
-                },
-                (view, throwable) -> {
-                    stop(TIMER);
                     view.onDownlineRequestFailure(throwable);
-                    stop(PG_LIST_RESTARTABLE_ID);
-                    mFilterSet = null;
                 });
 
         // Success here leaves TIMER running, but failure stops it and is reported through the same
         // downline failure callback as the list loads.
         restartableFirst(
                 SALES_FORCE_ACTIVE_NUMBER_RESTARTABLE_ID,
-                () -> mPgListRepository.newcomersConsultantNumbers(mCached)
+                () -> mPgListRepository.newcomersConsultantNumbers(mNewcomersNumbersCached)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io()),
                 (view, top) -> {
+                    stop(SALES_FORCE_ACTIVE_NUMBER_RESTARTABLE_ID);
                     view.onDownlineNumbersRequestSuccess(top);
+                },
+                (view, throwable) -> {
+                    stop(TIMER);
                     stop(SALES_FORCE_ACTIVE_NUMBER_RESTARTABLE_ID);
-                },
-                (view, throwable) -> {
-                    stop(TIMER);
                     view.onDownlineRequestFailure(throwable);
-                    stop(SALES_FORCE_ACTIVE_NUMBER_RESTARTABLE_ID);
                 });
 
         // Shares its success callback with the newcomers numbers load, so the view gets the same
         // FocusListTop callback from either request.
         restartableFirst(
                 DOWNLINE_NUMBER_RESTARTABLE_ID,
-                () -> mPgListRepository.downlineConsultantNumbers(mCached)
+                () -> mPgListRepository.downlineConsultantNumbers(mDownlineNumbersCached)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io()),
                 (view, top) -> {
+                    stop(DOWNLINE_NUMBER_RESTARTABLE_ID);
                     view.onDownlineNumbersRequestSuccess(top);
+                },
+                (view, throwable) -> {
+                    stop(TIMER);
                     stop(DOWNLINE_NUMBER_RESTARTABLE_ID);
-                },
-                (view, throwable) -> {
-                    stop(TIMER);
                     view.onDownlineRequestFailure(throwable);
-                    stop(DOWNLINE_NUMBER_RESTARTABLE_ID);
                 });
 
         // The welcome-program load uses its own stored fields rather than mFilterSet, and its
@@ -160,47 +189,49 @@
                         .subscribeOn(Schedulers.io()),
                 (view, pgList) -> {
                     stop(TIMER);
+                    stop(WP_LIST_RESTARTABLE_ID);
                     view.onDownlineRequestSuccess(pgList, false);
+                },
+                (view, throwable) -> {
+                    stop(TIMER);
                     stop(WP_LIST_RESTARTABLE_ID);
-                },
-                (view, throwable) -> {
-                    stop(TIMER);
                     view.onDownlineRequestFailure(throwable);
-                    stop(WP_LIST_RESTARTABLE_ID);
-                });
-
+                });
+
+        // Stopped before the notice goes out, so a list load that the view restarts in response
+        // keeps the new timer that runs next to it.
         restartableFirst(TIMER,
                 () -> Observable.defer(() -> Observable.just(1).delay((long) (mTime * 1000), TimeUnit.MILLISECONDS))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io()),
                 (view, integer) -> {
+                    stop(TIMER);
                     view.onLongDownloadSuccess();
-                    stop(TIMER);
                 },
                 (view, throwable) -> {
                     // An error from the delay is handled like normal expiry, so the view gets the
                     // notice in both cases.
+                    stop(TIMER);
                     view.onLongDownloadSuccess();
-                    stop(TIMER);
                 }
         );
 
-        // contacts is set by addContacts just before start, and it is cleared after success or
-        // failure.
+        // contacts is set by addContacts just before start, and it is cleared before the view
+        // hears of success or failure, so a batch added from the callback is not lost.
         restartableFirst(
                 ADD_TO_CONTACT_BOOK_RESTARTABLE_ID,
                 () -> contactsRepository.checkIfExistAndAddContactsAsync(contacts)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io()),
                 (view, aVoid) -> {
-                    view.onAddContactsSuccess();
                     contacts = null;
                     stop(ADD_TO_CONTACT_BOOK_RESTARTABLE_ID);
+                    view.onAddContactsSuccess();
                 },
                 (view, throwable) -> {
                     contacts = null;
+                    stop(ADD_TO_CONTACT_BOOK_RESTARTABLE_ID);
                     view.onAddContactsFailure(throwable);
-                    stop(ADD_TO_CONTACT_BOOK_RESTARTABLE_ID);
                 });
     }
 
@@ -209,6 +240,8 @@
         // Converted before super.onSave so that filterSetState holds the current filters when
         // saving runs.
         filterSetState = new PgListFilterStateUtil(jsonMapper).getFilterState(mFilterSet);
+        state.putBoolean(NEWCOMERS_NUMBERS_CACHED_KEY, mNewcomersNumbersCached);
+        state.putBoolean(DOWNLINE_NUMBERS_CACHED_KEY, mDownlineNumbersCached);
         super.onSave(state);
     }
 
@@ -238,15 +271,19 @@
         start(PG_LIST_RESTARTABLE_ID);
     }
 
+    /**
+     * Leaves mCached alone, so a list load that is still running reports the flag it was requested
+     * with; getDownlineNumbers does the same.
+     */
     void getNewcomersNumbers(boolean cached) {
-        mCached = cached;
-        // Setting mCached before start matters because the factory reads it when the restartable
+        // Setting the flag before start matters because the factory reads it when the restartable
         // starts.
+        mNewcomersNumbersCached = cached;
         start(SALES_FORCE_ACTIVE_NUMBER_RESTARTABLE_ID);
     }
 
     void getDownlineNumbers(boolean cached) {
-        mCached = cached;
+        mDownlineNumbersCached = cached;
         start(DOWNLINE_NUMBER_RESTARTABLE_ID);
     }
 
